Some changes concern every page of the main screen at once, such as a switched account or changed settings. Today the pager adapter can only bring a single page up to date, so callers must step through the page positions themselves. One call should refresh all attached pages.

The adapter holds the seven pages of the main screen. The last position is MainActivity.LOGIN_TAB, so the count is LOGIN_TAB + 1. updateFragment(position) looks up the attached fragment through getCurrentItem. If that fragment is a BaseFragment, it calls its updateFragment. keyBoardWasDown does the same lookup and cast, then calls refreshView. Nothing refreshes more than one page. A caller that wants every page current must loop over the positions itself and must know how many there are. The activity already fetches pages one by one by number, 0 through 5, and a caller-side loop would add more of that.

I want one public method that runs over every position below PAGES and hands each to the existing updateFragment. That way the lookup rules stay in one place: the cached array first, then the tag "f" + item id after recreation, and only attached fragments count. I considered having the new method read the fragments array directly, since it is already at hand. That would miss pages restored by the fragment manager after the activity is recreated, because those never pass through createFragment on the new adapter. getCurrentItem already handles that case. While I am here, the lookup-and-cast appears in both updateFragment and keyBoardWasDown, so I move it into a small private helper that returns the BaseFragment or null. Both methods keep their present behaviour.

For edge cases, pages that were never created, or were created but not yet shown, give null from getCurrentItem and are skipped. They are not forced into existence. A page whose fragment is not a BaseFragment is skipped as well. A test should check both things: only attached BaseFragment pages receive updateFragment, and an unattached prepared page does not.

For an example, suppose the contacts page (1) and the calls page (3) are attached and the rest were never shown. Today a caller would call updateFragment(1) and updateFragment(3), and would need to know those were the live ones. With the new method, one call tries positions 0 to 6, and exactly pages 1 and 3 are updated. keyBoardWasDown(2) with the chats page attached still calls refreshView on that page only.

@@ -97,9 +97,19 @@
     }
 
     public void updateFragment(int position) {
-        Fragment fragment = getCurrentItem(position);
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).updateFragment();
+        BaseFragment fragment = getBaseFragment(position);
+        if (fragment != null) {
+            fragment.updateFragment();
+        }
+    }
+
+    /**
+     * Every attached page is brought up to date, for a change that concerns all of them.
+     * Pages that are not attached are left alone.
+     */
+    public void updateAllFragments() {
+        for (int position = 0; position < PAGES; position++) {
+            updateFragment(position);
         }
     }
 
@@ -107,9 +117,14 @@
      * The soft keyboard was closed: the list of the page is laid out again for the larger room.
      */
     public void keyBoardWasDown(int position) {
-        Fragment fragment = getCurrentItem(position);
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).refreshView();
+        BaseFragment fragment = getBaseFragment(position);
+        if (fragment != null) {
+            fragment.refreshView();
         }
     }
+
+    private BaseFragment getBaseFragment(int position) {
+        Fragment fragment = getCurrentItem(position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
